If the units screen loses its view while a save is still running, the result of that save never reaches the user. A successful save does not move on to the next screen, and a failed save shows no dialog. When the screen comes back it simply loads the units again, as if nothing had been saved.

The result should wait until the screen is set up again with a view, then take effect once: navigation after a success, the usual dialog after a failure. No fresh load should start in that case. Saves that finish with the screen present must behave as they do now.

Both save callbacks depend on references that can be null when they run. onSaveSuccess reduces ResultState.Loading and then calls router?.navigateNext(). onSaveError reduces ResultState.Failed and then goes through view?.showErrorDialog or view?.let. detachView sets both view and router to null, and nothing in it stops a save that is still running. If the save ends after that point, the safe calls do nothing. The state has been reduced, but the part the user would notice is gone and nothing remembers that it was due.

The next onCreate2 does not repair this. It builds a new BelroVexRouter and then checks interactor.hasActiveSubscriptions(). A finished save probably leaves no active subscription, so a load starts. After a success, the user sees the units screen again instead of the next one. After a failure, the loaded units probably replace the values the user tried to save, and no message explains why.

I want to hold the outcome in the view model, because it is the listener for these callbacks and still exists when they arrive without a view. One nullable field with a small sealed type, either saved or not saved with its error, is enough. Two separate fields, a boolean for navigation and a Throwable for the failure, would allow both to be set at once, which has no meaning. Cancelling the save in detachView would be worse, since the user has already asked for it and the request may have been carried out.

Delivery belongs in onCreate2 rather than attachView. The router is built in onCreate2 from the attached view's context, so a success delivered in attachView would still find router null. onSaveSuccess, onSaveError and onCreate2 can share one function. It clears the held outcome first, then navigates if the outcome is a success and router is set, or shows the error if it is a failure and view is set. In any other case it stores the outcome. Each kind of outcome is tested only against the reference it needs, so a save that ends with the screen present gives the same result as today.

Take a successful save that ends after detachView. Today state is reduced with Loading, router is null, navigateNext() is not called, and the next onCreate2 goes on to the subscription check. With the new code the success is held, and onCreate2 with an attached view calls navigateNext() on the new router and returns before that check. Now take a failure with an IllegalStateException in the same gap. Today the else branch meets a null view and shows nothing. With the new code onCreate2 passes the same exception to the same when block, this time with a view, so the general dialog appears.

Returning early after delivery is deliberate. When a save fails with the view attached, the callback reduces Failed and shows the dialog without starting a load. Skipping the load on return leaves the screen in that same state, so the user's choice should still be there for another attempt. This is the one difference in loading, and it applies only when an outcome was waiting.

onCreate2 can also run with no view attached, and then the router receives a null activity. Navigating through such a router would probably do nothing and would use up the held success. I therefore deliver only when view is not null; otherwise the outcome stays held and the method continues as it does now. It still has to be checked that the view can show a dialog as early as onCreate2. ViewModelInjector only takes the view model as a parameter, so it needs no change.

Tests should detach, call onSaveSuccess, attach a view and call onCreate2, then check that navigation happens once and that no load is requested. A second onCreate2 must not navigate again. The same sequence with onSaveError should show one dialog, with one case for a BusEvent and one for another Throwable. A save that ends while attached should act immediately and leave nothing for a later onCreate2. The router is constructed inside onCreate2, so observing navigation probably needs a test activity behind the view's context.

@@ -2,7 +2,8 @@
  * Drives the BelroVex units screen. An interactor loads and saves the user's weight and height
  * units, and each result, selection or failure goes to MealPlanReducer, which updates the
  * MutableStateGraph that the view observes. Saving reads values from that state, reduces Retry and
- * calls the interactor. Success reduces Loading and navigates on through the router.
+ * calls the interactor. Success reduces Loading and navigates on through the router. The outcome of
+ * a save that ends while the view is detached is held until onCreate2 runs with a view again.
  */
 package app.belrovex.mvp
 
@@ -40,6 +41,15 @@
      * UnitsInteractorListener methods below.
      */
     private var interactor: UnitsInteractor = BelroVexInteractor(this)
+    /**
+     * The outcome of a save that ended while the view was detached, or null when none is waiting.
+     */
+    private var pendingSaveOutcome: SaveOutcome? = null
+
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        class NotSaved(val error: Throwable) : SaveOutcome()
+    }
 
     override fun onUnitSelected(item: MeasureState) {
         store.reduce(state, ResultState.ItemSelected(item))
@@ -66,11 +76,28 @@
 
     override fun onSaveSuccess() {
         store.reduce(state, ResultState.Loading)
-        router?.navigateNext()
+        deliverSaveOutcome(SaveOutcome.Saved)
     }
 
     override fun onSaveError(error: Throwable) {
         store.reduce(state, ResultState.Failed)
+        deliverSaveOutcome(SaveOutcome.NotSaved(error))
+    }
+
+    /**
+     * Navigates on after a successful save, or shows the error of a failed one. When the router or
+     * view needed for that is missing, the outcome is held for onCreate2.
+     */
+    private fun deliverSaveOutcome(outcome: SaveOutcome) {
+        pendingSaveOutcome = null
+        when {
+            outcome is SaveOutcome.Saved && router != null -> router?.navigateNext()
+            outcome is SaveOutcome.NotSaved && view != null -> showSaveError(outcome.error)
+            else -> pendingSaveOutcome = outcome
+        }
+    }
+
+    private fun showSaveError(error: Throwable) {
         when (error) {
             is BusEvent -> view?.showErrorDialog(error as BusEvent)
             else -> view?.let {
@@ -104,6 +131,8 @@
     }
 
     override fun detachView() {
+        // A running save is not stopped here. If it ends before the next onCreate2, its outcome
+        // is held in pendingSaveOutcome.
         this.view = null
         this.router = null
     }
@@ -112,6 +141,13 @@
         // The router is built from the attached view's context. With no view attached, or a
         // context that is not a BaseActivity, it receives null.
         router = BelroVexRouter(view?.getContext2() as? BaseActivity)
+        // An outcome held since the view was detached is delivered first. The state already
+        // reflects it, so no load starts that would replace the user's choice.
+        val outcome = pendingSaveOutcome
+        if (outcome != null && view != null) {
+            deliverSaveOutcome(outcome)
+            return
+        }
         // A load starts only when no subscription is active, so a repeat call during a running
         // request starts no second one.
         if (!interactor.hasActiveSubscriptions()) {
